Every spell's cooldown, duration and experience level cost can only be tuned one entry at a time, and there is no way to switch all wand spells off at once. A server that wants slower casting everywhere, free casting, or an instant stop to magic has to edit dozens of entries by hand.

The spell config should gain server-wide settings: one master switch and scaling factors for cooldowns, durations and level costs. They should default to today's behaviour. The config should also offer one place where wand code can get the combined effective values, including the Elder Wand's halving. Moving the wand items over to those values is separate work.

Today every setting in SpellConfig belongs to exactly one spell. The helpers enabled, cooldown, duration and levelCost each write a key of the form spell name, dot, setting, with a fixed comment and fixed bounds. A few settings that fit no helper are written inline under the same scheme. Nothing sits above the spells. The wand items read each handle directly with get(): a cast of Accio checks SpellConfig.ACCIO_COOLDOWN.get(), Anapneo passes SpellConfig.ANAPNEO_DURATION.get() on, and so on.

The cost of that layout falls on whoever runs a server. Doubling every cooldown means finding and editing each cooldown key. Making casts free means zeroing every level_cost key. Shutting magic off for an event means flipping every enabled key and flipping them all back afterwards. The values are fine one by one; what is missing is a layer that applies to all of them.

I want four new settings in a general section: a master switch plus three multipliers, for cooldowns, durations and level costs. The file's header comment says the textual order of the fields decides what SPEC holds, and the BUILDER comment says nothing may come before BUILDER. So I define the general section directly after BUILDER and ahead of the first spell. That keeps BUILDER initialized when the section is defined, and it puts the general settings first in SPEC, before the per-spell sections.

I keep every existing key, default, bound and comment string exactly as it is. Saved server configs must keep loading with the values people chose, and the entries already written must read the same. The new keys are simply missing from older files and get their defaults when the file is corrected. Those defaults are true for the switch and 1.0 for every multiplier, so a server that never touches them behaves as before.

The new keys use the dotted form the rest of the file uses, such as a general section with a spells_enabled entry. I considered push() and pop() on the builder, which would allow a comment on the section itself. But every other definition here relies on dotted paths. A push without its matching pop would silently move every later spell under the wrong section. With plain dotted keys there is no builder state to balance.

The harder question is how the new settings meet the wand code. The wands call get() on the public IntValue and BooleanValue fields. Those calls must keep compiling and keep returning the raw per-spell value. So I cannot swap the field types or make get() return a scaled number. Instead I add public static methods that take a spell's handle and return the effective value: isEnabled, cooldownTicks, durationTicks and levelCostFor. The wand items can switch to them one call at a time. Until they do, the new settings exist in the file but change nothing in play, and I state that openly in the comments rather than implying otherwise.

The switch semantics are a plain AND. isEnabled returns true only when the general switch and the spell's own switch are both on. Neither one overrides the other upward: turning the master switch back on does not revive a spell an admin turned off individually.

For cooldowns, the multiplier accepts 0.0 to 10.0. At 0.0 every cooldown becomes zero, which matches the "0 for none" meaning the per-spell comment already gives. The per-spell bound tops out at 72000 ticks, so the largest product is 720000, which fits easily in an int. Math.round on a double yields a long, so I cast the result back to int. Rounding to the nearest tick avoids a steady downward bias at fractional multipliers.

Durations need extra care. The duration helper sets a lower bound of 1 precisely so that an effect cannot last zero ticks, and scaling must not undo that. So the duration multiplier's floor is 0.1 rather than 0.0, and durationTicks also clamps its result to at least 1. Without the clamp, a one-tick duration times 0.1 would round to 0.

For level costs, the levelCost helper's comment tells admins the Elder Wand takes half, rounded down. That halving is probably done in the Elder Wand code today with integer division. levelCostFor first scales the cost by the multiplier and rounds, then halves it with integer division when the Elder Wand is used. Scaling first keeps the "half, rounded down" promise true of whatever the scaled cost turns out to be. I name the method levelCostFor instead of overloading levelCost, so it cannot be confused with the private helper that defines the key.

Take Crucio at its default cost of 3. Under the present lines an ordinary wand takes 3, and the Elder Wand presumably takes 3 / 2, which is 1. Under the new lines with the multiplier at 1.0, round(3.0) is 3, so 3 for an ordinary wand and 1 for the Elder Wand, the same as today. With the multiplier at 1.5, the product is 4.5, which rounds to 5; an ordinary wand takes 5 and the Elder Wand takes 2.

Sectumsempra's default cooldown is 400 ticks. With the multiplier at 1.0, cooldownTicks returns 400, exactly what SECTUMSEMPRA_COOLDOWN.get() gives now. At 0.5 it returns 200, ten seconds. At the ceiling of 10.0 it returns 4000.

Several Java comments need updating so they do not mislead. The header comment should describe the general section and the combining methods. The class Javadoc should say that server-wide settings sit above the per-spell ones. Avada Kedavra's Javadoc covers the level cost and its bounds, so it should note that the levels actually taken pass through the multiplier and the Elder Wand halving. The enabled helper's comment says every switch defaults to true and so enables every spell; that stays true, but the master switch can now override it. The cooldown helper's comment on its 0 to 72000 bounds should say that these bounds limit the stored value, not the scaled one. None of this touches the comment strings written into the config file for existing keys.

There are a few smaller edge cases. No spell is named general, so the new section cannot collide with a spell's keys. The accessor methods read static fields at call time, after the config has loaded, so there is no initialization-order trap there. The methods are static and stateless, so calling them from either wand item is safe.

A test should pin down the following:
- With all defaults, every accessor returns the raw per-spell value, including 1 for Crucio's cost on the Elder Wand.
- A cooldown multiplier of 0.0 yields 0.
- The smallest duration times the smallest multiplier still yields 1.
- The rounding of a half level goes the way described above.
- isEnabled is false whenever either switch is off.
- The existing keys, such as accio.enabled and bombarda.damage, are still present in SPEC unchanged.

@@ -4,7 +4,9 @@
  * yields the configured setting once the config is loaded. Six private helpers give spells a
  * shared key scheme of spell name, a dot and the setting, along with a fixed comment and bounds.
  * The settings that no helper fits are defined inline. Because every definition runs in a static
- * initializer, the textual order of the fields decides what SPEC holds.
+ * initializer, the textual order of the fields decides what SPEC holds. A general section, defined
+ * before any spell, holds server-wide settings, and public methods at the end combine them with a
+ * spell's own value into the value a cast should use.
  */
 package net.pellelio.hogwartscraftbymichelle.config;
 
@@ -13,7 +15,11 @@
 /**
  * The server settings of the wand spells, read by WandItem and ElderwandItem on every cast. Each
  * spell has an on/off switch; most have a cooldown in ticks, and some a duration in ticks, a cost
- * in experience levels (halved by the Elder Wand) or a range, power or amount.
+ * in experience levels (halved by the Elder Wand) or a range, power or amount. Above them sit a
+ * master switch and multipliers for cooldowns, durations and level costs; isEnabled(),
+ * cooldownTicks(), durationTicks() and levelCostFor() give the effective values. The per-spell
+ * handles still return the raw stored values, so a caller that reads them directly ignores the
+ * general section.
  */
 public class SpellConfig {
     /**
@@ -21,6 +27,35 @@
      * every helper below reads it; any field declared above it would find it still null.
      */
     private static final ModConfigSpec.Builder BUILDER = new ModConfigSpec.Builder();
+
+    /**
+     * One switch over every spell at once. It does not replace the per-spell switches: a spell can
+     * be cast only while both this and its own switch are on, which isEnabled() combines.
+     */
+    public static final ModConfigSpec.BooleanValue SPELLS_ENABLED = BUILDER
+            .comment("Whether any spell can be cast; off overrides every per-spell switch.")
+            .define("general.spells_enabled", true);
+    /**
+     * Scales every per-spell cooldown at once, so a server need not edit each spell to make all
+     * casts slower or faster. 1.0 leaves the per-spell values as they are and 0.0 removes every
+     * cooldown.
+     */
+    public static final ModConfigSpec.DoubleValue COOLDOWN_MULTIPLIER = BUILDER
+            .comment("Factor applied to every spell's cooldown; 1.0 keeps them, 0.0 removes them.")
+            .defineInRange("general.cooldown_multiplier", 1.0, 0.0, 10.0);
+    /**
+     * Scales every per-spell duration. The floor is 0.1 rather than 0.0, and durationTicks() never
+     * returns less than 1, so effects keep lasting at least one tick as the duration bounds intend.
+     */
+    public static final ModConfigSpec.DoubleValue DURATION_MULTIPLIER = BUILDER
+            .comment("Factor applied to every spell's effect duration; 1.0 keeps them.")
+            .defineInRange("general.duration_multiplier", 1.0, 0.1, 10.0);
+    /**
+     * Scales every per-spell level cost before the Elder Wand halves it; 0.0 makes every cast free.
+     */
+    public static final ModConfigSpec.DoubleValue LEVEL_COST_MULTIPLIER = BUILDER
+            .comment("Factor applied to every spell's experience level cost; 1.0 keeps them, 0.0 makes all casts free.")
+            .defineInRange("general.level_cost_multiplier", 1.0, 0.0, 10.0);
 
     /**
      * Writes the key "accio.enabled", and ModConfigSpec splits paths at dots, so each spell's
@@ -74,7 +109,9 @@
     public static final ModConfigSpec.BooleanValue AVADA_KEDAVRA_ENABLED = enabled("avada_kedavra");
     public static final ModConfigSpec.IntValue AVADA_KEDAVRA_COOLDOWN = cooldown("avada_kedavra", 600);
     /**
-     * Defaults to 5 levels, and the levelCost bounds allow 0 to 100.
+     * Defaults to 5 levels, and the levelCost bounds allow 0 to 100. The levels a cast actually takes
+     * are this value scaled by the general multiplier, then halved for the Elder Wand, as
+     * levelCostFor() works out.
      */
     public static final ModConfigSpec.IntValue AVADA_KEDAVRA_LEVEL_COST = levelCost("avada_kedavra", 5);
 
@@ -233,13 +270,14 @@
     private static ModConfigSpec.BooleanValue enabled(String spell) {
         // comment() attaches to the next value defined, so each helper calls it immediately before
         // its define. Every switch defaults to true, so a newly written file enables every spell
-        // listed here.
+        // listed here. The general switch can still turn them all off; isEnabled() combines the two.
         return BUILDER.comment("Whether the spell can be cast.").define(spell + ".enabled", true);
     }
 
     private static ModConfigSpec.IntValue cooldown(String spell, int ticks) {
         // The bounds run from 0, meaning no cooldown, up to 72000 ticks, which is one hour at 20
-        // ticks per second.
+        // ticks per second. They limit the stored value only; cooldownTicks() scales it by the
+        // general multiplier, so the applied cooldown can reach ten times that.
         return BUILDER.comment("Ticks before the spell can be cast again; 0 for none.").defineInRange(spell + ".cooldown", ticks, 0, 72000);
     }
 
@@ -263,4 +301,39 @@
         // 16.0 is accepted.
         return BUILDER.comment("Power of the blast; 4 is a block of TNT.").defineInRange(spell + ".damage", power, 0.0, 16.0);
     }
+
+    /**
+     * Whether a spell can be cast, which needs both the general switch and the spell's own one.
+     * Pass the spell's switch, for example ACCIO_ENABLED.
+     */
+    public static boolean isEnabled(ModConfigSpec.BooleanValue spellEnabled) {
+        return SPELLS_ENABLED.get() && spellEnabled.get();
+    }
+
+    /**
+     * The cooldown in ticks to apply after a cast: the spell's own value times the general cooldown
+     * multiplier, rounded to the nearest tick. The largest result is 720000 ticks, well within int.
+     */
+    public static int cooldownTicks(ModConfigSpec.IntValue cooldown) {
+        return (int) Math.round(cooldown.get() * COOLDOWN_MULTIPLIER.get());
+    }
+
+    /**
+     * The ticks a spell's effects last: the spell's own value times the general duration
+     * multiplier, rounded to the nearest tick and never below 1, so the per-spell lower bound still
+     * holds after scaling.
+     */
+    public static int durationTicks(ModConfigSpec.IntValue duration) {
+        return Math.max(1, (int) Math.round(duration.get() * DURATION_MULTIPLIER.get()));
+    }
+
+    /**
+     * The experience levels a cast takes: the spell's own cost times the general level cost
+     * multiplier, rounded to the nearest level, then halved and rounded down when cast with the
+     * Elder Wand, as the level_cost comment promises.
+     */
+    public static int levelCostFor(ModConfigSpec.IntValue levelCost, boolean elderWand) {
+        int levels = (int) Math.round(levelCost.get() * LEVEL_COST_MULTIPLIER.get());
+        return elderWand ? levels / 2 : levels;
+    }
 }
